A checkout replaces a workspace project in a way that can lose it. After the fresh copy is checked out and the metadata copied, the project folder is deleted before the new copy is moved in. If that move fails, the exception leaves the project folder gone, and the cleanup then deletes the fresh copy too. Nothing of the project remains. A failed replacement should leave the project as it was before the checkout, while the failure is still reported as today. A project that cannot be put back must never be silently discarded by a later checkout.

Today `doCheckout` first checks out into the temporary folder under `m_tempFolder+"/"+projectName`, which is safe. It then copies the metadata into that copy and calls `FileUtil.delete` on the live project path. Only after that does it call `renameFolder` to move the fresh copy into place. `renameFolder` tries a plain rename, then a create, copy and delete. If both attempts fail it throws a `RuntimeException`. At that point the live folder is already deleted. The `finally` block then calls `removeBackupProject(projectName)`, which despite its name deletes the fresh checkout under the temporary folder. So one failure in the last step leaves the user with neither the old project nor the new one.

Take a project `demo` living at `/ws/demo`, with the manager created on `/tmp/scm`. The checkout lands in `/tmp/scm/demo` and the metadata goes to `/tmp/scm/demo/_metadata`. Then `/ws/demo` is deleted. Suppose the destination volume refuses both the rename and the copy. The `RuntimeException` escapes, and the `finally` block deletes `/tmp/scm/demo`. Both directories are gone.

The fix I want is to move the live project aside instead of deleting it. If the fresh copy cannot be moved in, the aside copy goes back. The backup is thrown away only once the swap has succeeded. The failure itself is still reported the way callers see it now: the same `RuntimeException` from `renameFolder` is rethrown, just after the project has been restored. I do not want to turn it into an `SCMErrorException`. That would change what `doUpdate` and other callers catch, and it is not what this change is about.

The backup needs a home that cannot collide with the checkout copy. The checkout copy sits at `m_tempFolder+"/"+projectName`, so a sibling like `demo_backup` would collide with a project actually called `demo_backup`. I will put backups one level down, in a `.backup` folder inside the temporary folder, under the project's name: `/tmp/scm/.backup/demo` for the example. The constructor already creates the temporary folder with `FileUtil.createFolder`, and it will create the backup folder the same way. Because `getInstance` only builds the instance once, that happens once per run.

For moving the project aside I will not reuse the private `renameFolder`. Its fallback deletes the source right after copying. If that delete fails halfway, the live folder is half gone and the backup is complete, which is a confusing state to be in before the real swap has even started. Instead, the move-aside tries `FileUtil.renameFolder` directly, catching `FileUtilException` as `renameFolder` already does. A rename either happens or it does not. If it fails, for example across file systems, I fall back to `FileUtil.copyFolder` alone and leave the original in place. The swap step then runs `FileUtil.delete` on the project path, as the old code did, and only after the backup is complete. If the copy itself fails, the half-written backup is deleted and the exception propagates. The original project is still untouched, and the `finally` block still removes the checkout copy.

After a successful rename, the swap's `FileUtil.delete(projectPath)` targets a path that no longer exists. The current code already depends on `FileUtil.delete` tolerating a missing path. After a successful swap, `removeBackupProject` deletes `m_tempFolder+"/"+projectName`, which the rename has just emptied away. So relying on that here adds no new assumption.

If the project folder does not exist yet, as on a first checkout, there is nothing to back up. The helper returns false and no restore is attempted on failure. That case behaves exactly as before.

Restoring means deleting whatever partial content the failed move left at the project path, then moving the backup back with `renameFolder`. Its fallback is acceptable here because the backup is the source and is only deleted after a full copy. If the restore itself fails, I throw a `RuntimeException`. Its message names the backup path and carries the original failure's message, and its cause is the restore error. The code has no suppressed-exception handling elsewhere, so the message is the honest place for both facts. In that case the backup is deliberately left behind: it may be the only complete copy of the project.

That creates a new risk. The next `doCheckout` for the same project would try to write its own backup at the same path, overwriting or mixing with the only copy. So `doCheckout` now checks, before the checkout, whether a backup for that project already exists. If one does, it throws an `SCMErrorException` naming the path and asking for it to be recovered or removed. This check sits before the `try`, so no checkout happens and nothing is touched. A caller will notice this one difference. It arises only after a failed restore, which is exactly when stopping is right. The partial-copy cleanup in the move-aside matters for this reason: without it, a harmless half-written backup would block later checkouts.

Going back to `demo`, the same refused destination now plays out differently. `/ws/demo` is renamed to `/tmp/scm/.backup/demo`. The delete of `/ws/demo` is a no-op, and moving `/tmp/scm/demo` in fails with a `RuntimeException`. The restore deletes any partial `/ws/demo` and moves the backup back. The original exception is rethrown, and the `finally` block removes `/tmp/scm/demo`. The user keeps the old `demo`. On a successful run, `/ws/demo` holds the fresh copy with `_metadata` inside, the backup is deleted, and the checkout's version string comes back unchanged. The existing test that expects "2" from `doCheckout` and "3" from `doUpdate` keeps getting those values.

Because "backup" now means something real, the private `removeBackupProject` gets a name that says what it does: it removes the checkout copy. It is private and only called from the `finally` block, so renaming it is safe. A small helper builds the backup path so that the stale check, the move-aside and the restore cannot drift apart. The project path and checkout path are computed once at the top of `doCheckout` instead of being rebuilt from `project.getFullPath()` at each use. `project` is the same object throughout, so the values are the same. The comment about metadata being copied "before the project folder is deleted" becomes false and needs rewording, and the class header has to describe the backup and the stale-backup refusal.

`doUpdate` needs no change. For CVS, unknown servers and submodules it goes through `doCheckout`, so it inherits the protection. The SVN path runs a command directly against the workspace root and never swaps folders.

A test should force the swap to fail and check that the original project folder and its files are still there afterwards. It should also check that the `RuntimeException` still reaches the caller. A second test should plant a directory at the backup location and check that `doCheckout` throws `SCMErrorException` without running the checkout. A third should confirm that after a normal checkout no directory remains under the backup folder for that project.

@@ -2,8 +2,11 @@
  * Coordinates CVS checkout and update for workspace projects through one shared instance that owns
  * a temporary folder. A checkout builds connection properties from the project description and
  * checks out into the temporary folder. It then copies the project's metadata into that copy,
- * deletes the project folder, and moves the fresh copy into its place. The temporary copy is
- * removed afterwards whether the checkout succeeds or fails. Update delegates to that checkout,
+ * moves the project folder aside as a backup, and moves the fresh copy into its place. If that
+ * move fails, the backup is put back so the project is not lost; on success the backup is
+ * deleted. A backup that could not be put back is kept, and later checkouts of that project are
+ * refused until it is recovered or removed. The temporary copy is removed afterwards whether the
+ * checkout succeeds or fails. Update delegates to that checkout,
  * except for SVN servers, which get a direct command.
  */
 package ntut.csie.jcis.scm.core.internal;
@@ -30,10 +33,13 @@
     private static Log       log         = LogFactory.getLog( CvsCmdManager.class );
 	private static CvsCmdManager m_manager = null;
 	private String m_tempFolder=  "/";
+	// Folder inside the temporary folder that holds a project while its fresh copy is moved in.
+	private static final String BACKUP_FOLDER = ".backup";
 	
 	private CvsCmdManager(String temp_folder){
 		m_tempFolder = temp_folder;
 		FileUtil.createFolder(m_tempFolder);
+		FileUtil.createFolder(m_tempFolder+"/"+BACKUP_FOLDER);
 	}
 	
 	/**
@@ -61,26 +67,43 @@
 		
 		
 		IProject project = aWorkspaceRoot.getProject(projectName);		
+		String projectPath = project.getFullPath().toString();
+		String checkoutPath = m_tempFolder+"/"+projectName;
+		String backupPath = getBackupPath(projectName);
+		// A backup left here means an earlier swap could not put the project back; it may be the
+		// only full copy of that project, so it must not be overwritten.
+		if(new File(backupPath).exists()){
+			throw new SCMErrorException("A backup of project "+projectName+" is still kept at "
+					+backupPath+"; recover or remove it before checking out again");
+		}
 		try{
 			
 			// The checkout lands under the temporary folder, so the live project is untouched if
 			// the checkout throws.
 			String _version=this.checkout(desc);
-			// Metadata must be copied before the project folder is deleted; otherwise it would be
-			// lost when the new copy replaces that folder.
+			// Metadata must be copied before the live project is replaced; otherwise it would be
+			// lost when the new copy takes over that folder.
 			copyMetadata(project);
-			FileUtil.delete(project.getFullPath().toString());
-			renameFolder(
-					m_tempFolder+"/"+projectName
-					, 
-					project.getFullPath().toString());
+			// The live project is moved aside rather than deleted, so it can be put back if the
+			// fresh copy cannot be moved into its place.
+			boolean backedUp = backupProject(projectPath, backupPath);
+			try{
+				FileUtil.delete(projectPath);
+				renameFolder(checkoutPath, projectPath);
+			}catch(RuntimeException re){
+				if(backedUp){
+					restoreProject(projectPath, backupPath, re);
+				}
+				throw re;
+			}
+			FileUtil.delete(backupPath);
             return _version;
 		} catch(SCMErrorException se){
 			// Rethrows with the message only, so the original cause is not kept.
 			throw new SCMErrorException(se.getMessage());
 		} finally {
 			// Runs on both success and failure, so no temporary copy is left behind.
-			removeBackupProject(projectName);
+			removeCheckoutCopy(projectName);
 		}
 	}
 	
@@ -92,9 +115,38 @@
 		FileUtil.copyFolder(source, dest);
 	}
 	
-	private void removeBackupProject(String projectName){
+	private void removeCheckoutCopy(String projectName){
 		String dest = m_tempFolder+"/"+projectName;
 		FileUtil.delete(dest);
+	}
+	
+	private String getBackupPath(String projectName){
+		return m_tempFolder+"/"+BACKUP_FOLDER+"/"+projectName;
+	}
+	
+	/**
+	 * Moves the live project folder to the backup location. Returns false when there is no
+	 * project folder yet, so there is nothing to put back later.
+	 */
+	private boolean backupProject(String projectPath, String backupPath){
+		if(!new File(projectPath).exists()){
+			return false;
+		}
+		try{
+			FileUtil.renameFolder(projectPath, backupPath);
+		}catch(FileUtilException e){
+			// A rename can fail, for example across file systems. A copy leaves the original in
+			// place; it is deleted only once the backup is complete.
+			try{
+				FileUtil.copyFolder(projectPath, backupPath);
+			}catch(RuntimeException ce){
+				// The original is still intact, and a half-written backup would block later
+				// checkouts of this project.
+				FileUtil.delete(backupPath);
+				throw ce;
+			}
+		}
+		return true;
 	}
 	// first tries a plain rename, then falls back to copy and delete
 	@Robustness( {
@@ -127,6 +179,21 @@
 		}while(attempt <= maxAttempt && retry);
     }
 	
+	/**
+	 * Puts the backup back in place of a project whose replacement failed. If that also fails,
+	 * the backup is left where it is, because it may then hold the only full copy of the project.
+	 */
+	private void restoreProject(String projectPath, String backupPath, RuntimeException cause){
+		// Whatever the failed move left behind is discarded before the backup goes back.
+		FileUtil.delete(projectPath);
+		try{
+			renameFolder(backupPath, projectPath);
+		}catch(RuntimeException e){
+			throw new RuntimeException("Project could not be restored after a failed checkout ("
+					+cause.getMessage()+"); its previous content is kept at "+backupPath, e);
+		}
+	}
+	
 	
 	/**
 	 * Maps the project's CVS settings onto a fresh property object, lets the factory choose the
